The server-side OSM manager builds an OsmMgr for a session and publishes it in the session data. After that it keeps no handle on the instance. Nothing can ask it which manager it made, and dispose and close leave the instance registered in the session data even after the session is finished. A second doInit also leaves the old instance published in whatever session data it was first put in. The manager should make its current OsmMgr available to callers, and it should withdraw that instance from the session data it published it in when it is disposed, closed or re-initialised.

Today createOsmMgr builds a fresh OsmMgr, hands it the env, managers and session data held by this object, runs its doInit, and then stores it twice: once through sessionData.setOsmMgr and once through mgrs.setOsmMgr. The local variable goes out of scope at the end of the method. From then on this object has no field that points at the instance it created. The only way to find it is to ask the session data or the managers registry.

The teardown side is empty as far as the created manager is concerned. dispose and close call pairs of private helpers, and all of those helpers have empty bodies. So after a session is disposed, its session data still answers with the OsmMgr that was built for it. Anything that still holds that session data can keep using a manager whose owner is already gone. The name disposeAllCreatedObjects suggests this class was meant to clean up what it creates, but the one object it really creates is never touched.

I want three things. First, a getter so code holding the OsmServerMgr can reach the instance it made. Second, a release step that withdraws the instance from the session data it was published in. Third, that release step running from dispose, from close, and at the start of every createOsmMgr call, so a repeated doInit does not leave an orphan behind.

The harder question is which registries to clear. The session data is per session: SessionMgr builds one OsmServerMgr per session and passes it that session's sessionData. Clearing its OsmMgr entry on release is safe. The managers object is different. SessionMgr passes in something called systemObjects_Mgrs, which very probably is shared across sessions. Each session's createOsmMgr already overwrites mgrs.setOsmMgr, so that slot is last-writer-wins. If I set it to null when one session closes, I could wipe out the manager that a later session registered. Managers offers nothing here to check which instance it currently holds. So I leave the managers registry alone on release and only clear the session data entry. That keeps today's behaviour of the shared slot exactly as it is.

I also remember the session data the instance was published in, rather than using this.sessionData at release time. setSessionData is a plain public setter, so nothing stops a caller from swapping it after doInit. If release used the current field, it would clear the wrong session's entry and leave the real one stale. Keeping a separate field, set only after the successful setOsmMgr call, ties the release to where the registration actually happened.

Release has to be idempotent, because SessionMgr or other code may call both dispose and close. The guard is the new osmMgr field itself. When it is null, release returns at once. Otherwise it clears the published session data's entry, then nulls both the osmMgr field and the remembered session data. A second call finds null and does nothing. Before doInit, release is likewise a no-op, so calling dispose on a never-initialised manager still does nothing, as it does today.

I deliberately do not hook the release into finalize. finalize runs on the collector's thread at an unpredictable time. Also, Managers holds an osmServerMgr field, so this object probably stays reachable for as long as the managers do. Clearing session data from a finalizer would at best never happen and at worst race with a live session. So the call goes into dispose and close directly, after the existing helper calls, and disposeAllCreatedObjects and finalize keep their current shape.

Inside createOsmMgr, the release comes first. That gives a defined result when doInit runs twice. Take a first doInit with session data S1 producing instance A, then setSessionData(S2) and a second doInit producing B. Today S1 keeps A forever and S2 gets B. With the change, S1 is cleared to null before B is built, and S2 gets B. If both calls use the same session data S, today S ends up holding B, and with the change S is set to null and then to B, so the end state is again B. The managers slot ends with B in both versions.

The new fields are only assigned after both setOsmMgr calls have returned. If sessionData or mgrs is null, doInit still fails with the same NullPointerException at the same call the doInit comment describes, and getOsmMgr then returns null rather than a half-published instance. There is one small difference on that failure path. If an earlier doInit had succeeded, its session data has already been cleared by the time the exception is thrown. That fits the intent of replacing the old registration.

One example with plain values: a session calls doInit and later dispose. Today, after dispose, sessionData's OsmMgr is still instance A, and no getter on OsmServerMgr exists. With the change, getOsmMgr returns A between doInit and dispose. dispose calls sessionData.setOsmMgr(null) exactly once, and getOsmMgr returns null afterwards. A following close sees null and leaves sessionData untouched. The managers registry still holds A in both versions.

I am relying on SessionData.setOsmMgr accepting null as a plain assignment. That is probably true for a setter of this shape, but it still has to be checked, along with whether code reading the session data's OsmMgr copes with null after a session is disposed. The header comment of the class says the manager is registered where other code can reach it and that doInit builds it. I extend it to say that dispose, close and a repeated doInit withdraw the instance from the session data again, while the managers slot stays as it is. I also add to the comment in createOsmMgr so it explains why the release comes first.

A test should pin down several cases. getOsmMgr is null before doInit and non-null afterwards, and it is the same instance the session data was given. dispose sets the session data's entry to null and makes getOsmMgr null. A second dispose or close does not call setOsmMgr again. Swapping the session data between doInit and dispose clears the original one, not the new one. The managers registry keeps its OsmMgr through dispose and close.

@@ -3,6 +3,9 @@
  * it. Environment, managers and session data are injected through setters. doInit must run after
  * those setters, because it builds the OsmMgr from those three and then runs the config and
  * session steps in that order.
+ * The created OsmMgr can be read back through getOsmMgr. dispose, close and a repeated doInit
+ * withdraw it again from the session data it was published in; the managers registry keeps its
+ * entry, because it may be shared with other sessions.
  */
 package weldelor.server.osm;
 
@@ -44,6 +47,18 @@
 	private ConfigCheckInterface configCheckOutput;
 	public void setConfigCheckInterface( ConfigCheckInterface configCheckOutput ){ this.configCheckOutput = configCheckOutput; }
 	
+	/**
+	 * The OsmMgr made by doInit, or null before doInit and after dispose or close.
+	 */
+	private OsmMgr osmMgr;
+	public OsmMgr getOsmMgr(){ return this.osmMgr; }
+	
+	/**
+	 * The session data the current OsmMgr was published in. It is kept apart from the injected
+	 * one so that a later setSessionData call does not change where the OsmMgr is withdrawn from.
+	 */
+	private SessionData publishedSessionData;
+	
 	
 	
 	
@@ -60,6 +75,9 @@
 	 * createOsmMgr
 	 ********************************************************************************************/
 	private void createOsmMgr(){
+		// An OsmMgr from an earlier doInit is withdrawn first, so no stale instance stays in
+		// session data that the new one is not published in.
+		this.releaseOsmMgr();
 		// Each call makes a new OsmMgr, which gets the same env, managers and session data as this
 		// object and is initialised before it is published.
 		OsmMgr osmMgr = new OsmMgr();
@@ -71,6 +89,24 @@
 		// reaching it through either one sees the same instance.
 		this.sessionData.setOsmMgr( osmMgr );
 		this.mgrs.setOsmMgr(osmMgr);
+		// Only kept once both registrations succeeded, so a failed doInit leaves no half state.
+		this.osmMgr = osmMgr;
+		this.publishedSessionData = this.sessionData;
+	}
+	
+	
+	/********************************************************************************************
+	 * releaseOsmMgr
+	 ********************************************************************************************/
+	private void releaseOsmMgr(){
+		if( this.osmMgr == null ){
+			return;
+		}
+		// Only the session data the instance was published in is cleared. The managers registry
+		// is left as it is, since it may already hold the OsmMgr of another session.
+		this.publishedSessionData.setOsmMgr( null );
+		this.osmMgr = null;
+		this.publishedSessionData = null;
 	}
 	
 
@@ -108,6 +144,7 @@
 	public void dispose(){
 		this.disposeAllGivenObjects();
 	    this.disposeAllCreatedObjects();
+	    this.releaseOsmMgr();
 	}
 	
 	private void disposeAllGivenObjects(){
@@ -117,6 +154,7 @@
 	public void close() {
 		this.closeAllGivenObjects();
 	    this.closeAllCreatedObjects();
+	    this.releaseOsmMgr();
 	}
 	
 	private void closeAllGivenObjects(){
